The dashed camera circle is always centred as if the controls at the bottom took up 130 dp, and a screen whose controls have another height cannot change that. The radius also ignores this strip, so on a wide or short view the circle runs off the top edge. Let the host set, in pixels and at any time, how much height to keep free at the bottom, with 130 dp as the default. The circle should always fit into the area above that strip, even where that makes it smaller than today. Views with enough height must look the same as now.

The geometry is all computed in onSizeChanged. The value centerX is half the width, radius is half of the smaller view dimension minus 16 dp, and centerY is half of what remains of the height after 130 dp are taken off. Both numbers are literals inside the calls to ConvertUtils.dp2px, and the fields that hold the results are private. A host therefore has no way to say that its bottom controls are taller or shorter than 130 dp.

There is a second weakness in the same lines. The centre takes the bottom strip into account, but the radius does not, because it uses min(w, h) with the full height. As long as the view is much taller than wide, the width decides and nothing goes wrong. When the height above the strip is smaller than the width by more than 32 dp, the circle is too large for the area in which it is centred. A configurable strip makes this case easier to reach, so I want to solve both together.

Two examples at density 3 show it, where 130 dp are 390 px and 16 dp are 48 px. A 1080x1920 view gives radius 492 and centerY 765 today, and the new calculation gives the same, because the 1530 px above the strip exceed the width of 1080. A 1920x1080 view gives radius 492 and centerY 345 today, so the top of the circle lies at -147, outside the view. With the radius taken from the 690 px above the strip, it becomes 297, and the circle spans 48 to 642.

I add a public property, bottomSpace, measured in pixels. Pixels suit this because a host is likely to pass the measured height of its control panel, which is already in pixels. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would not help when the panel height is known only after layout. The default is still 130 dp, converted once when the view is constructed instead of at every size change. The generated binding class finds this view by id and holds it as a CameraBgView, so the host can reach the property through that field, and the type and constructor stay as they are.

Because the strip can now change without a resize, the calculation moves into a private updateCircle that takes a width and a height. The onSizeChanged method passes its own arguments, and the setter passes the current width and height and then calls invalidate so that onDraw runs again. If the new value equals the old one, the setter returns early. Setting the property before the first layout is harmless: the calculation runs with a size of zero, and the first onSizeChanged replaces its results using the stored value.

Some inputs need a limit. A negative strip would push the centre below the middle of the view, so the setter treats it as 0. A strip taller than the view would give a negative available height, so that height is limited to 0, and the radius is limited to 0 as well when the 16 dp margin uses up everything. In that case drawCircle draws nothing for either paint, which is reasonable when there is no room for a circle.

The visible difference for existing screens is limited to views whose width exceeds the height above the strip. There the circle becomes smaller, even in cases where it just fits today. A 1080x1400 view, for instance, goes from radius 492 to 457, with the centre still at 505. I accept that, because the 16 dp margin then also holds at the top. The header comment and the comment with the worked example both describe the old rule, so they have to follow.

A test should pin down the unchanged 1080x1920 result and the 1920x1080 result with its top at 48. It should also set bottomSpace to 1000 on a laid-out 1080x1920 view, where the available height is 920, and expect centerY 460 and radius 412. The old radius of 492 would put the top at -32 there. Since the fields are private, such a test probably has to check the drawn output or the circle arguments that a Canvas receives. A negative value and a value above the view height complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent gray layer with a dashed white circle on top. The circle's center and radius
- * are recomputed on each size change, and both circles in onDraw use those values. The circle is
- * first filled with a transparent color under the SRC_IN transfer mode, then outlined.
+ * are recomputed on each size change and whenever bottomSpace changes, and both circles in onDraw
+ * use those values. The circle always fits into the area above bottomSpace. It is first filled with
+ * a transparent color under the SRC_IN transfer mode, then outlined.
  */
 package com.mz.magnifier.ui.magnifier.widget
 
@@ -29,6 +30,20 @@
     private val strokePaint: Paint
     private val bgPaint: Paint
 
+    /**
+     * Height in pixels that is kept free at the bottom of the view, e.g. for camera controls.
+     * The circle is centered in the area above it and shrinks if that area is too low.
+     * Negative values are treated as 0.
+     */
+    var bottomSpace: Int = ConvertUtils.dp2px(DEFAULT_BOTTOM_SPACE_DP)
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            updateCircle(width, height)
+            invalidate()
+        }
+
     init {
         //background
         setBackgroundColor(Color.parseColor("#80B8B8B8"))
@@ -53,12 +68,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle(w, h)
+    }
+
+    private fun updateCircle(w: Int, h: Int) {
+        // On a 1080x1920 view at density 3 with the default bottomSpace, the available height is
+        // 1920-390=1530, so the radius is 540-48=492 and centerY is 1530/2=765. The bottom space is
+        // left out for both values, so the circle sits above the middle and is never cut off.
+        val availableHeight = (h - bottomSpace).coerceAtLeast(0)
+        val margin = ConvertUtils.dp2px(CIRCLE_MARGIN_DP)
         centerX = w * 0.5f
-        // On a 1080x1920 view at density 3, the radius is 540-48=492 and centerY is
-        // (1920-390)/2=765. The bottom 130 dp is left out when centering, so the circle sits above
-        // the middle.
-        radius = min(w, h) * 0.5f - ConvertUtils.dp2px(16f)
-        centerY = (h - ConvertUtils.dp2px(130f)) * 0.5f
+        centerY = availableHeight * 0.5f
+        radius = (min(w, availableHeight) * 0.5f - margin).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,4 +89,11 @@
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
+    private companion object {
+        const val DEFAULT_BOTTOM_SPACE_DP = 130f
+
+        // Smallest distance between the circle and the edges of the available area.
+        const val CIRCLE_MARGIN_DP = 16f
+    }
+
 }
